When a tree lookup or a screen hand-off goes wrong in the organisation tests, the failure says nothing useful. A department or member name missing from the tree ends in a bare NullPointerException inside a helper. A tap that starts no screen, or the wrong one, gives an equality failure between class names with no context. A missing select icon, or a chooser that does not close, fails without saying which one. These failures should name what was looked for and show what the tree actually holds or which screen started, so a broken test can be diagnosed without a debugger.

The helpers at the top of the test class carry most of the navigation. `row` walks a tree depth first and returns the parent of the first TextView whose text equals a name, or null if there is none. `open`, `chooseDepartment` and the invite test all use that result at once. If the name is absent, `open` calls `v.hasOnClickListeners()` on null, `chooseDepartment` calls `findViewById` on null, and the invite test does the same a line later. Each of these fails as a NullPointerException that names neither the department nor what the tree contained.

`open` has a second weak spot. It climbs through parents until it finds a view with a click listener, casting each `getParent()` to View. If no ancestor has a listener, the climb runs off the top of the hierarchy. There the parent is probably not a View, or is null, so the failure is a ClassCastException or another NullPointerException, unrelated to the real problem.

`followController` and `chooseDepartment` both take `getNextStartedActivity()` and compare `classOf(intent)` with the expected class. The comment claims the check fails if nothing was started, and it probably does, but only as a class mismatch or an exception from `classOf` on null. Neither case says which screen failed to start anything. After a selection, `chooseDepartment` asserts `chooser.isFinishing()` with no message, and it clicks whatever `findViewById(R.id.img_select)` returns, even null.

I want one checked lookup that all these paths share, rather than a null check at each call site. I will add a `requireRow` next to `row` that delegates to it and, on a miss, calls `fail` with the name and with `texts(tree)`. The visible texts, depth first, are exactly what the other assertions in this class compare against, so the message reads like the expected lists elsewhere. `row` itself stays as it is, because returning null is its documented contract and the comment says so.

In `open`, the parent climb will check that the parent is a View before casting. If not, it fails with a message that the row of the named department has no clickable ancestor. `followController` gains an `assertNotNull` that names the starting activity's simple class and the expected class. The class comparison also gets a message. I am updating the comment above them, which described the old check. `chooseDepartment` gets the same two messages for the chooser intent. It also gets a null check on the select icon and a message on the finishing assertion that names the selected entry. The invite test switches to `requireRow`, and its comment is updated to say the lookup fails with the tree's texts when the member is missing.

The new lines need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already imports statically for other assertions, so two static imports join those.

Take an example. Suppose a test calls `chooseDepartment(form, "研发中心", "测试组")` and the chooser's tree has no 研发中心 row. Today `open` gets null from `row` and throws a NullPointerException at `v.hasOnClickListeners()`. With the change, it fails with: No row shows "研发中心"; the tree shows [the company name, the creator's nickname, …]. That is the same list a test would assert against. In another case, tapping `ly_invite` without a company shows a dialog instead of starting a screen. If `openTree` were used there, `followController` would now report "MainActivity started no screen; expected AddMenberUserActivity" instead of an opaque mismatch.

No assertion becomes weaker. Every check that passes today still passes, because each new guard only turns an exception into an AssertionError that carries a message. The passing path does the same work as before. Most tests already exercise the helpers, so the happy paths keep covering the new lines.

@@ -45,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Organisations, departments and members (jobs 5-12). */
@@ -85,10 +87,21 @@
         return null;
     }
 
+    /** The row showing the name, failing with every text the tree shows when there is none. */
+    private static View requireRow(View tree, String name) {
+        View r = row(tree, name);
+        if (r == null) fail("No row shows \"" + name + "\"; the tree shows " + texts(tree));
+        return r;
+    }
+
     /** Taps the department's row, which opens it in the tree. */
     private static void open(View tree, String department) {
-        View v = row(tree, department);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = requireRow(tree, department);
+        while (!v.hasOnClickListeners()) {
+            // The climb stops at the top of the hierarchy, where the parent is no longer a View.
+            if (!(v.getParent() instanceof View)) fail("The row of \"" + department + "\" has no clickable ancestor");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -115,10 +128,11 @@
 
     /** Starts the screen the given one started last, which must be of the class. */
     private static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> cls) {
-        // Consumes the parent's next started intent. The class check fails if the tap started
-        // something else or nothing at all.
+        // Consumes the parent's next started intent. The checks fail, naming both screens, if the
+        // tap started nothing at all or something else.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls, classOf(intent));
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", cls, classOf(intent));
         // Building from the recorded intent passes its extras through to the new screen, as a real
         // start would.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -137,7 +151,8 @@
     private static void chooseDepartment(Activity form, String... path) {
         click(form, R.id.edt_depart);
         Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(ChooseDepartmentActivity.class, classOf(intent));
+        assertNotNull("Tapping the department field started no chooser", intent);
+        assertEquals("Tapping the department field started another screen", ChooseDepartmentActivity.class, classOf(intent));
         ChooseDepartmentActivity chooser = Robolectric.buildActivity(ChooseDepartmentActivity.class, intent).setup().get();
         settle();
         // Every entry but the last is opened in order, which reveals the deeper rows. For example,
@@ -145,8 +160,11 @@
         for (int i = 0; i < path.length - 1; i++) open(chooser.findViewById(R.id.ly_tree), path[i]);
         // The select icon sits on the row found by name and not on the text itself, so the lookup
         // goes through row first.
-        click(row(chooser.findViewById(R.id.ly_tree), path[path.length - 1]).findViewById(R.id.img_select));
-        assertTrue(chooser.isFinishing());
+        String last = path[path.length - 1];
+        View select = requireRow(chooser.findViewById(R.id.ly_tree), last).findViewById(R.id.img_select);
+        assertNotNull("The row of \"" + last + "\" has no select icon", select);
+        click(select);
+        assertTrue("The chooser stayed open after selecting " + last, chooser.isFinishing());
         // The chooser finishes on selection, and its result returns to the form as the answer to
         // the recorded intent.
         shadowOf(form).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -509,8 +527,9 @@
         String mobile = newMobile();
         store().createMember(c, "孙七", mobile, "0");
         AddMenberUserActivity tree = openTree(user).get();
-        // row returns the parent of the name text, which also holds the invite button.
-        View row = row(tree.findViewById(R.id.ly_tree), "孙七");
+        // requireRow returns the parent of the name text, which also holds the invite button, and
+        // fails with the tree's texts if the member is missing.
+        View row = requireRow(tree.findViewById(R.id.ly_tree), "孙七");
 
         click(row.findViewById(R.id.txt_invite));
         // The more option shares through the system chooser. The shared text is a URL whose page
